Tapping like or follow twice on a post in the video feed, before the first reply arrives, leaves the post in the wrong state. Both taps ask for the same thing, but every successful reply flips the post again. A post that should end up liked therefore shows as not liked, with its count back at the old number, and follow goes wrong in the same way. After a successful like or follow, the post should show the state the user asked for, however many replies arrive, and the like count should move only once.

The trouble sits between the tap and the reply. A tap on like works out a concrete target, which is 1 unless the post's isLike is already 1, and sends that target to mVideoModel.like together with the item. When the reply arrives, onLikeSuccess receives only the item. It ignores what was asked for and turns isLike into the opposite of whatever it holds at that moment. That is correct only if exactly one successful reply arrives for each change the user sees.

Two quick taps break that assumption. Nothing in the tap branch changes the item, because the state is meant to change only on success. The second tap therefore reads the same isLike as the first and sends the same target. Two successes come back, and each one flips the item.

Take a post with isLike 0 and likeCount "12". Both taps compute status 1 and send it. Under the present lines, the first reply gives isLike 1 and "13", and the second reply sees isLike 1 and goes back to isLike 0 and "12". The server has been asked twice to like the post, so it probably holds a like, while the screen says there is none. The next tap then asks for a like again instead of removing it.

Follow has the same shape. The tap passes the item's present isFollow to mVideoModel.focus, and onFocusSuccess flips isFollow when the reply lands. With isFollow 0 and two taps, both calls carry 0, and the two replies take the item to 1 and back to 0. I infer from the argument that focus uses the passed value to choose between following and unfollowing. If so, both requests mean follow. That is worth a quick check in VideoModel, because a bare toggle on the server would need different handling.

The cure is to make a success apply the state that was requested rather than a relative flip. Applying an absolute state is idempotent, so a second reply for the same wish has nothing left to do. The callback signatures carry only the item, and they belong to VideoModel.Callback, which I don't want to change from here. The fragment therefore has to remember for itself what each item was last asked to become.

I considered the obvious alternative of ignoring taps while a request for the same item is pending. That needs a dependable signal that the request has ended, including when it fails. The two success callbacks say nothing about failure, and I would be guessing whether any other callback covers it. If that guess were wrong, one failed like would leave the button dead until the next refresh. Remembering the requested state has no such risk, since a leftover entry after a failure is simply overwritten by the next tap.

Changing the item at tap time and rolling back on failure would also make the replies harmless, but it runs into the same missing failure signal. It would also alter visible behaviour, because the post would change before the server agrees. I keep the rule that only a success changes the state.

For storage I use two maps from DynamicData to Int, one for likes and one for follows, so that the two kinds of request cannot overwrite each other. They are IdentityHashMap instances. The items are mutable, and the handlers change isLike, likeCount and isFollow on the very object that serves as the key. If DynamicData has value-based equality, an ordinary hash map could lose its entry after the first change. Identity suits the case anyway, because the model is handed the item object itself and the reply is meant for that same object.

The tap branches now call two small private helpers, requestFocus and requestLike, which follow the pattern of jumpToUserInfo and showMore. Each helper reads the item once, computes the opposite state, records it, and then calls the model. Recording comes before the call, so the entry exists even if a reply were delivered synchronously. The arguments sent to the model stay as they are: focus still gets the current isFollow, and like still gets the target status.

With the new lines, the same example runs as follows. Both taps record 1 for the post. The first reply finds isLike 0, sets it to 1 and writes "13". The second reply finds isLike equal to the recorded 1 and returns, so the post stays liked at "13". A single tap on a liked post with "13" records 0, and its reply gives isLike 0 and "12", exactly as today. The parsing of likeCount stays with toInt, and it still runs before isLike is assigned, so unreadable text fails at the same point as before.

An entry stays in the map after its reply, and that is deliberate. Removing it on the first success would leave the second reply without a target, which is the very case I want to cover. It does allow one odd ordering. Suppose the first of two like replies lands, the user then taps to unlike, and the second like reply arrives before the unlike reply. The item then moves to 0 slightly early, and the unlike reply finds nothing to change. The final state is still the last one the user asked for, provided that the last request succeeds. If it fails, the screen shows 0 too soon, which I accept as a narrow case.

A refresh replaces the contents of mVideoList, so I clear both maps there. Otherwise they would hold on to every post ever tapped for as long as the fragment lives. A reply that arrives after the refresh for a replaced item then finds no entry and returns. The old object is no longer in the list, so its own state no longer matters to the feed. Appending a later page leaves both maps alone, because the earlier posts remain and may still have requests pending.

VideoFragment creates this fragment once with type 1 and once with type 2. The maps are instance fields, so each feed tracks only its own taps, and neither the constructor nor the arguments change. Other posts by the same user are a separate matter: onFocusSuccess touches only the tapped item today, and I leave that as it is.

A test should drive the callbacks with a model stub that holds its replies. Two like taps followed by two successes on a post with isLike 0 and "12" should end at isLike 1 and "13", and two follow taps should end at isFollow 1. It should also pin a tap, a reply, a second tap and a second reply returning to the starting state and count. A failed request followed by a successful retry should move the count by one, and a success for an item dropped by a refresh should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * focus list. Replies come back through the VideoModel.Callback methods, which fill mVideoList and
  * the adapter; pull-to-refresh, load-more and a near-end scroll check ask for more pages. Page
  * events from the layout manager call startPlay, which moves the player into the visible item.
- * Follow and like taps flip an item's state only when the request succeeds.
+ * Follow and like taps change an item's state only when the request succeeds, and then to the
+ * state that was asked for, so two quick taps asking for the same thing count once.
  */
 package com.jalrevo.live.ui.fragment
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -63,6 +65,17 @@
      * list.
      */
     private var mType: Int = 1
+    /**
+     * Like state last requested for each post, 1 or 0; onLikeSuccess applies it. Keyed by object
+     * identity, since the replies change the fields of the very posts used as keys.
+     */
+    private val mRequestedLikes: MutableMap<DynamicData, Int> = IdentityHashMap()
+    /**
+     * Follow state last requested through each post, 1 or 0; onFocusSuccess applies it. Keyed by
+     * object identity for the same reason. An entry outlives its reply, because a second tap may
+     * have sent the same request again.
+     */
+    private val mRequestedFollows: MutableMap<DynamicData, Int> = IdentityHashMap()
     override fun initView() {
         super.initView()
         // The check prevents a second registration when initView runs again; onDestroyView
@@ -140,15 +153,11 @@
                         jumpToUserInfo(position)
                     }
                     R.id.iv_focus_status -> {
-                        // The item object itself is passed, so onFocusSuccess flips that same
-                        // object.
-                        mVideoModel.focus(mVideoList[position].user.userId, mVideoList[position].isFollow, mVideoList[position])
+                        requestFocus(position)
                     }
                     R.id.iv_like_status,
                     R.id.tv_like -> {
-                        // Requests the opposite state: 1 unless the post is already liked, then 0.
-                        val status = if (mVideoList[position].isLike != 1) 1 else 0
-                        mVideoModel.like(mVideoList[position].meetId, status, mVideoList[position])
+                        requestLike(position)
                     }
                     R.id.tv_comment -> {
                         var videoId = mVideoList[position].meetId
@@ -207,6 +216,30 @@
         }
     }
 
+    /**
+     * Asks for the opposite follow state and remembers it for onFocusSuccess. Until a reply
+     * arrives the post is unchanged, so another tap asks for the same state again.
+     */
+    private fun requestFocus(index: Int) {
+        val item = mVideoList[index]
+        // Recorded before the call, so the entry is there whenever the reply comes.
+        mRequestedFollows[item] = if (item.isFollow != 1) 1 else 0
+        // The model takes the current state. The item object itself is passed, so onFocusSuccess
+        // gets that same object back.
+        mVideoModel.focus(item.user.userId, item.isFollow, item)
+    }
+
+    /**
+     * Asks for the opposite like state, 1 unless the post is already liked, then 0, and remembers
+     * it for onLikeSuccess.
+     */
+    private fun requestLike(index: Int) {
+        val item = mVideoList[index]
+        val status = if (item.isLike != 1) 1 else 0
+        mRequestedLikes[item] = status
+        mVideoModel.like(item.meetId, status, item)
+    }
+
     fun jumpToUserInfo(index: Int) {
         if (!mVideoList.isNullOrEmpty()) {
             val user = mVideoList[index].user
@@ -288,6 +321,9 @@
      */
     override fun onDataList(data: List<DynamicData>, isRefresh: Boolean) {
         if (isRefresh) {
+            // The old posts go away, so a late reply for one of them has nothing left to update.
+            mRequestedLikes.clear()
+            mRequestedFollows.clear()
             mVideoList.clear()
             mVideoList.addAll(data)
             mAdapter2.setNewData(mVideoList)
@@ -297,28 +333,25 @@
         }
     }
 
-    // Each reply updates the item its request was sent for, and redraws it if the list still holds it.
+    // Each reply moves the item its request was sent for to the requested state, and redraws it if
+    // the list still holds it. A reply that finds the item in that state already, or that belongs
+    // to a post replaced by a refresh, changes nothing.
     override fun onFocusSuccess(item: DynamicData) {
-        if (item.isFollow == 1) {
-            item.isFollow = 0
-        } else {
-            item.isFollow = 1
-        }
+        val status = mRequestedFollows[item] ?: return
+        if (item.isFollow == status) return
+        item.isFollow = status
         notifyItemChanged(item)
     }
 
     override fun onLikeSuccess(item: DynamicData) {
-        // likeCount is kept as text: "12" with isLike 1 becomes isLike 0 and "11"; with isLike 0
-        // it becomes isLike 1 and "13". toInt throws on non-numeric text.
-        var likeCount = item.likeCount.toInt()
-        if (item.isLike == 1) {
-            item.isLike = 0
-            likeCount -= 1
-        } else {
-            item.isLike = 1
-            likeCount += 1
-        }
-        item.likeCount = likeCount.toString()
+        val status = mRequestedLikes[item] ?: return
+        // Also keeps a repeated reply from moving the count a second time.
+        if (item.isLike == status) return
+        // likeCount is kept as text: "12" becomes "11" when status is 0 and "13" when it is 1.
+        // toInt throws on non-numeric text.
+        val likeCount = item.likeCount.toInt()
+        item.isLike = status
+        item.likeCount = (if (status == 1) likeCount + 1 else likeCount - 1).toString()
         notifyItemChanged(item)
     }
 
